Review reminders reappear every five minutes with the same count

While inside the allowed push hours, every five-minute run posts the review notification again, even when the number of due words has not changed and even right after the user dismissed it. When nothing is due, a notification from an earlier run is never taken away. The reminder should appear when the due count grows, come back only after a few hours if the same count is ignored, and disappear once nothing is due. Stopping reminders should forget what was shown, so that a later start notifies at once. The count broadcast must keep going out on every run.

Every START_SERVICE run sets the next alarm, reads the due count with getNeedToReviewCount, closes the database and calls notifier.showReviewNotify(numberResult) whenever isVaildPushTime() is true. Then it broadcasts the count and kills its own process. Inside the window the alarm comes back five minutes later, so the same notification is posted again and again for as long as the window lasts. The process is killed after each run, so nothing in memory could remember what was already shown.

Take an example. At 10:00, 10:05 and 10:10 the count is 12 and the time is inside the window. Today that gives three identical notifications. If the user dismisses the first one, it is back five minutes later. If the user clears the whole backlog and the count falls to 0, the code still calls showReviewNotify(0) inside the window. Outside the window it does nothing, so an old notification can stay on screen with a number that is no longer true. dismissNotify only cancels id 3, and the next run posts it again.

What has to survive between runs is the count last shown and the time it was shown. The process is killed at the end of every run, so this state must go into storage. The file already reads the default SharedPreferences for "push_night", so I keep the two values there under two new keys. I do not touch any existing key. I add a small static getPreferences(Context) and let isVaildPushTime use it too, so both the instance code and the static stopService read the same store.

The rule I want is narrow. A count of zero or less removes the notification through dismissNotify(this) and clears the stored state, whether or not we are inside the window. Removing a stale entry is not a push, so it does not need the window. A positive count inside the window is shown in two cases: when it is greater than the stored count, or when the stored time is at least three hours old. Otherwise nothing is posted. The stored count is only lowered, so that later growth from that lower level triggers the reminder again.

The three-hour value lives in a constant, REMIND_AGAIN_INTERVAL. I considered a user preference for it, but the settings screen and its keys belong to other code. A constant keeps the change inside this file. Three hours is long enough that the reminder stops nagging every five minutes. It is also short enough that an ignored reminder comes back a couple of times a day. After a night outside the window the interval has certainly passed, so the morning run shows the count again, even if it has not grown.

Walking the example through the new rule: at 10:00 the count is 12 and nothing is stored, so stored 0 is less than 12 and the notification is shown, with 12 and the time stored. At 10:05 the count is 12, which is not greater than 12, and only five minutes have passed, so nothing is posted. At 10:30 the count is 15, which is greater than 12, so it is shown and 15/10:30 is stored. At 13:30 the count is still 15. Exactly three hours have passed and the comparison is >=, so it is shown again. If at 11:00 the user had reviewed down to 8, the stored count would drop to 8 without a post, and a count of 9 at 11:05 would post. That is real growth, so that is right.

Outside the window nothing is shown and the stored time stays as it is. If the count grows overnight from 12 to 20, the lowering helper leaves 12 stored, because 20 is not lower. At the first run in the window, 20 > 12 triggers the notification. If the count falls overnight to 5, then 5 is stored, and in the morning the elapsed-time rule still brings the reminder back.

Writes must be synchronous. checkNotes returns into killSelf, which calls android.os.Process.killProcess right away. SharedPreferences.apply writes in the background and could be lost when the process dies. So rememberNotify, lowerRememberedCount and clearNotifyState all use commit(). That blocks for a moment on a service that already does a database read on the same thread, which is acceptable here.

The clock can move. If the stored time is later than now, as after the user sets the clock back, now - lastTime would be negative and the same count would stay silent until the clock caught up. I treat a future stored time as old enough, so the next run shows the count and stores a sane time. Reading with default 0 for both keys means a fresh install, or the state after clearNotifyState, behaves like "never shown". So the first positive count always posts.

The broadcast of "com.youdao.intent.action.UPDATE_REM_COUNT" with the "count" extra stays as it is and still goes out on every run, after the notification decision. Listeners therefore keep getting every change, including the drop to zero. The comment above that part now says that the notification is also throttled, and the class header explains the new rule, including what happens at zero and on stopService.

For the static entry points: dismissNotify keeps exactly its current behaviour and does not clear the stored state. The application class and the review plan manager call it, probably when the user opens the review screen. Keeping the state means that opening the screen and leaving it does not bring the same number back five minutes later. It returns only on growth or after the interval, which is the point of the task. stopService, on the other hand, now clears the stored state after dismissNotify. A user who switches reminders off and on again then sees the current count at once instead of waiting out an old interval. startService is not changed, so both existing startService and dismissNotify calls compile and act as before, apart from the intended throttling.

I considered comparing against the count to decide whether to update the visible notification silently when it drops, but posting through showReviewNotify may alert. The notifier's behaviour lives elsewhere and probably cannot be made silent from here. So a lower but non-zero count leaves the existing notification alone, and only zero removes it.

The helpers follow the file's roughly alphabetical member order: clearNotifyState before dismissNotify, getPreferences after getNextRunTime, lowerRememberedCount and rememberNotify after killSelf, and shouldShowReviewNotify before startService. The preference helpers are static so that stopService can use them with only a Context. Keys and interval are private constants, so nothing outside the class can come to rely on them.

A test should pin down these cases. The first positive count posts and stores count and time. The same count within three hours does not post, and at exactly three hours it does. A greater count posts at once. A lower count is stored without posting. A count of 0 cancels id 3 and clears both keys. Runs outside the window never post but still lower the count. A stored time in the future allows a post. stopService leaves the keys absent. Every run, in every case, still sends the broadcast with the read count.

@@ -4,7 +4,13 @@
  * then stops the service and kills its process. The alarm targets this same service with
  * START_SERVICE, so it restarts the cycle. Outside the allowed hours the alarm moves to the start
  * of the next window rather than five minutes ahead. STOP_SERVICE cancels the alarm, and
- * stopService also removes the notification.
+ * stopService also removes the notification and forgets what was last shown.
+ *
+ * The notification is not posted on every run. It is shown when the due count is higher than the
+ * one last shown, or when the last one is at least REMIND_AGAIN_INTERVAL old. A lower count is
+ * remembered without a post, so that later growth shows again. When nothing is due the
+ * notification is removed. The last shown count and time are kept in the default preferences,
+ * because the process is killed after every run.
  */
 package com.youdao.dict.review;
 
@@ -33,6 +39,15 @@
   static String STOP_SERVICE = "STOP_SERVICE";
   static String START_SERVICE = "START_SERVICE";
 
+  // Keys under which the last shown count and the time it was shown are kept, so that a run
+  // started by the alarm knows what the user has already been told.
+  private static final String PREF_LAST_NOTIFY_COUNT = "review_notify_last_count";
+  private static final String PREF_LAST_NOTIFY_TIME = "review_notify_last_time";
+
+  // The same count is shown again only after this long, so an ignored reminder comes back a few
+  // times a day rather than on every five-minute run.
+  private static final long REMIND_AGAIN_INTERVAL = 3 * 60 * 60 * 1000L;
+
   private PendingIntent alarmIntent;
   ReviewEventNotifier notifier;
 
@@ -48,16 +63,38 @@
     int numberResult = dataBase.getNeedToReviewCount();
     dataBase.closeDataBase();
 
-    // The notification respects the push window, but the broadcast below always goes out, so
-    // listeners still get the new count.
-    if (isVaildPushTime()) {
-      notifier.showReviewNotify(numberResult);
+    // The notification respects the push window and is posted only when the count has grown or
+    // the same count has waited long enough. The broadcast below always goes out, so listeners
+    // still get the new count.
+    SharedPreferences preferences = getPreferences(this);
+    if (numberResult <= 0) {
+      // Nothing is due any more, so a notification left from an earlier run is stale.
+      dismissNotify(this);
+      clearNotifyState(preferences);
+    } else {
+      long now = System.currentTimeMillis();
+      if (isVaildPushTime()
+          && shouldShowReviewNotify(preferences, numberResult, now)) {
+        notifier.showReviewNotify(numberResult);
+        rememberNotify(preferences, numberResult, now);
+      } else {
+        lowerRememberedCount(preferences, numberResult);
+      }
     }
     Intent broadCastIntent = new Intent();
     broadCastIntent.putExtra("count", numberResult);
     broadCastIntent.setAction("com.youdao.intent.action.UPDATE_REM_COUNT");
     sendBroadcast(broadCastIntent);
 
+  }
+
+  /**
+   * Forgets the last shown count and time, so that the next positive count is shown at once.
+   * commit is used because the process is killed right after the run.
+   */
+  private static void clearNotifyState(SharedPreferences preferences) {
+    preferences.edit().remove(PREF_LAST_NOTIFY_COUNT)
+        .remove(PREF_LAST_NOTIFY_TIME).commit();
   }
 
   public static void dismissNotify(Context context) {
@@ -90,12 +127,15 @@
     return runDate.getTimeInMillis();
   }
 
+  private static SharedPreferences getPreferences(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context);
+  }
+
   /**
    * True when night pushes are allowed, or when the current hour is in [beginTime, endTime).
    */
   private boolean isVaildPushTime() {
-    SharedPreferences preferences = PreferenceManager
-        .getDefaultSharedPreferences(DictReviewTaskNotifyService.this);
+    SharedPreferences preferences = getPreferences(DictReviewTaskNotifyService.this);
     boolean ignoreTime = preferences.getBoolean("push_night", false);
     if (ignoreTime) {
       return true;
@@ -111,6 +151,27 @@
   private void killSelf() {
     this.stopSelf();
     android.os.Process.killProcess(android.os.Process.myPid());
+  }
+
+  /**
+   * Stores count when it is lower than the one last shown, without touching the stored time, so
+   * that a later rise from this level is shown again.
+   */
+  private static void lowerRememberedCount(SharedPreferences preferences,
+      int count) {
+    if (count < preferences.getInt(PREF_LAST_NOTIFY_COUNT, 0)) {
+      preferences.edit().putInt(PREF_LAST_NOTIFY_COUNT, count).commit();
+    }
+  }
+
+  /**
+   * Stores the count just shown and when. commit is used because the process is killed right
+   * after the run and a background write could be lost.
+   */
+  private static void rememberNotify(SharedPreferences preferences, int count,
+      long time) {
+    preferences.edit().putInt(PREF_LAST_NOTIFY_COUNT, count)
+        .putLong(PREF_LAST_NOTIFY_TIME, time).commit();
   }
 
   private void schedule() {
@@ -141,6 +202,24 @@
 
   }
 
+  /**
+   * True when count is higher than the one last shown, or when the last notification is at least
+   * REMIND_AGAIN_INTERVAL old. A stored time later than now, as after the clock was set back,
+   * counts as old enough.
+   */
+  private boolean shouldShowReviewNotify(SharedPreferences preferences,
+      int count, long now) {
+    int lastCount = preferences.getInt(PREF_LAST_NOTIFY_COUNT, 0);
+    if (count > lastCount) {
+      return true;
+    }
+    long lastTime = preferences.getLong(PREF_LAST_NOTIFY_TIME, 0);
+    if (lastTime > now) {
+      return true;
+    }
+    return now - lastTime >= REMIND_AGAIN_INTERVAL;
+  }
+
   public static void startService(Context context) {
     Intent intent = new Intent(context, DictReviewTaskNotifyService.class);
     intent.setAction(START_SERVICE);
@@ -154,6 +233,9 @@
     // service.
     context.startService(intent);
     dismissNotify(context);
+    // Reminders are off now, so a later start shows the current count at once instead of waiting
+    // for the old interval to pass.
+    clearNotifyState(getPreferences(context));
   }
 
   private void unSchedule() {
